With grouping turned on, pasting several characters into the middle of the text goes wrong in two ways. Finding where the paste ends in the separator-free text splits the display text with the separator as a regular expression. A separator such as "." or "*" therefore gives a wrong count or throws. A pasted piece that ends in the separator is also miscounted, so the length cap can cut an existing character instead of the excess pasted one. Separately, after a multi-character paste in the middle the cursor always jumps to the end. It should stay right after what was pasted.

When formatting is enabled, onTextChanged strips every separator from the text with a literal String.replace and does all length and grouping work on that stripped string. If the stripped text is longer than maxLength and the edit ends before the end of the text (isAdd), it has to find where the insertion ends in the stripped string. Today it takes the display text up to start+count and counts separators with addedString.split(separator).length-1. That number is subtracted from start+count to give removeEnd, and the characters from removeEnd-removeBegin to removeEnd are dropped.

String.split takes a regular expression and drops trailing empty strings. Both break the count. With separator "*", split throws a PatternSyntaxException, so a paste in the middle of an over-long field crashes. With ".", the regex matches every character, the array is empty, and the count becomes -1. With the default " ", a pasted piece whose last character is a space has that trailing separator ignored. setEnabledReplace accepts any non-empty separator, so this is reachable through the public API, and the literal replace used for stripping and in getRealText is inconsistent with the regex split.

Take "abc defg hijk l" (12 real characters, maxLength 13) and paste "XY " at index 4. Then s is "abc XY defg hijk l", start 4 and count 3. The stripped string "abcXYdefghijkl" has 14 characters, so the excess is 1. split sees "abc XY " as two pieces and reports one separator, so removeEnd is 7-1=6. head is "abcXY" and tail is "efghijkl", and the kept "d" is silently dropped while "Y" survives. The correct end of the insertion in the stripped string is 5, which gives "abcX" plus "defghijkl". With "." as separator and "XYZ" pasted into "abc.defg.hijk.l", removeEnd becomes 8 and "de" vanishes instead of "YZ".

The fix is to count the real characters literally, the same way the text is stripped. I want a small helper that takes the prefix up to a position, removes separators with replace and returns the length. Its result for start+count is exactly removeEnd, and I compute it once as realCursor right after string is built. The removal arithmetic (removeBegin as the excess, head up to removeEnd-removeBegin, tail from removeEnd) stays as it is. Only its input becomes trustworthy. I considered escaping the separator with Pattern.quote and keeping split with a negative limit. That would still duplicate the stripping logic in a second form, and literal replace is already how the class defines what a separator is.

The second problem sits in the cursor placement after the replace. Single-character edits in the middle get careful handling. Everything else falls into the final else and gets setSelection(s.length()), so a paste in the middle throws the cursor to the end. Continuing to type then appends at the end instead of after the pasted text. The comment there even states that multi-character middle edits and end edits are treated alike. I split that branch: end edits keep s.length(), and middle edits with isAdd map realCursor back onto the regrouped text.

For the mapping, realCursor is the number of real characters that precede the cursor. When the cap drops characters from the insertion, realCursor is reduced by removeBegin right after head and tail are joined, so it counts only what survived. If the whole paste is dropped, it points at where the paste began. A second helper walks the formatted text, steps over separators with startsWith and counts other characters until realCount is reached, and stops at the text length. It returns the position directly after the last counted character and does not skip a following separator. That matches what the existing single-character branches do. Inserting "X" at index 2 of "123 4567" yields "12X 3456 7" with the cursor at 3, before the space, and a middle deletion also steps back over a separator.

I apply this mapping only to the multi-character middle edits and leave the single-character and deletion branches alone. They already behave the way the mapping would for normal text, and only the multi-character case is wrong today. The isLengthLimited comment needs a small correction: after a dropped multi-character paste the cursor is no longer left where the replace put it, and only a dropped single character still is. The example comment in the truncation branch mentions "7-1=6", which describes the split arithmetic and has to be restated as the literal count.

For the earlier example with "XY ", the new lines give "abcXdefghijkl" formatted as "abc Xdef ghij kl". realCursor is 5 minus an excess of 1, which is 4, so the cursor lands at 5, right after X, instead of at 16. For "138 1234" with "99" pasted at index 1, s is "19938 1234" and realCursor is 3. The result is "199 3812 34" with the cursor at 3 rather than 11. Typing at the end, setText, the clear button and single-character edits produce the same text and cursor as before.

A test should pin the separator cases. Pasting "XYZ" at index 4 of a 12-character field with "." and with "*" as separator should keep only "X" and not throw. The trailing-space paste should keep "d". A middle paste under the cap should leave the selection right after the pasted characters. An edit at the end should still put the cursor at the end. getRealText should return the expected stripped strings in each case.

@@ -201,30 +201,32 @@
                     StringBuilder format = new StringBuilder();
                     // All further length and grouping math works on this separator-free string.
                     String string = s.toString().replace(separator, "");
+                    // Real characters before the end of the edited span. Separators are matched
+                    // literally, the same way they are stripped above.
+                    int realCursor = countRealChars(s, start+count);
 
                     if (string.length() > maxLength) {
                         // An edit in the middle drops the excess from the end of the inserted
                         // span. An edit at the end simply keeps the first maxLength characters.
                         if (isAdd) {  //可能是粘贴进来的，需处理最大长度判断
 
-                            String addedString = s.toString().substring(0, start+count);
-
-                            // Counts separators before the end of the insertion, to map the
-                            // display position onto the stripped string.
-                            int addedStringSeparatorNum = addedString.split(separator).length-1;
+                            // The insertion ends after realCursor characters of the stripped
+                            // string.
                             int removeBegin = string.length()-maxLength;
-                            int removeEnd = start + count - addedStringSeparatorNum;
-
-                            // False when the whole insertion was dropped, and the cursor is then
-                            // left where the replace put it.
+                            int removeEnd = realCursor;
+
+                            // False when the whole insertion was dropped. A dropped single
+                            // character then leaves the cursor where the replace put it.
                             isLengthLimited = string.length()-maxLength != count;
 
                             // Example: 12 characters "abcdefghijkl" shown as "abc defg hijk l",
                             // with "XYZ" pasted at 4. Then string length is 15, excess 2,
-                            // removeEnd 7-1=6, so head "abcX" plus tail "defghijkl" keeps only X.
+                            // removeEnd 6, so head "abcX" plus tail "defghijkl" keeps only X.
                             String head = string.substring(0, removeEnd-(removeBegin));
                             String tail = string.substring(removeEnd);
                             string = head + tail;
+                            // Only the characters kept from the insertion stay before the cursor.
+                            realCursor -= removeBegin;
                         } else {
                             string = string.substring(0, maxLength);
                         }
@@ -284,9 +286,12 @@
                         } else {
                             setSelection(s.length());
                         }
+                    } else if (isAdd) {
+                        // A multi-character edit in the middle puts the cursor right after the
+                        // last character kept from it, or where it began when none is kept.
+                        setSelection(toFormattedPosition(s, realCursor));
                     } else {
-                        // Multi-character edits in the middle, and edits at the end, put the
-                        // cursor at the end.
+                        // Edits at the end put the cursor at the end.
                         setSelection(s.length());
                     }
                 }
@@ -371,6 +376,33 @@
             text = text.replace(separator, "");
         }
         return text;
+    }
+
+    /**
+     * Counts the characters before end that are not separators. The separator is matched
+     * literally, as in getRealText, so separators such as "." or "*" are plain text here.
+     */
+    private int countRealChars(CharSequence text, int end) {
+        return text.toString().substring(0, end).replace(separator, "").length();
+    }
+
+    /**
+     * Returns the position directly after the given number of non-separator characters of the
+     * text, or the text length when it holds fewer. A separator that follows is not skipped.
+     */
+    private int toFormattedPosition(CharSequence text, int realCount) {
+        String formatted = text.toString();
+        int position = 0;
+        int seen = 0;
+        while (seen < realCount && position < formatted.length()) {
+            if (formatted.startsWith(separator, position)) {
+                position += separator.length();
+            } else {
+                position++;
+                seen++;
+            }
+        }
+        return position;
     }
 
     /**
